The check "close the update dialog if one is showing" is written out twice: once when the checker stops and once before a newer update replaces the old dialog. Both places should share a single definition, so that a later change to how the dialog is closed cannot reach one path and miss the other.

Two places close the update dialog with the same lines. The same null-and-isShowing test, followed by dismiss, appears in stop after the Handler callbacks are cleared. It appears again at the top of showUpdateDialog, before a new SweetAlertDialog is built. The two copies match today, but nothing keeps them matched. If someone later switches to dismissWithAnimation, clears the field after closing, or adds a guard for a context that is going away, they have to remember both places. The risk is a stop that closes the dialog one way while a replacement closes it another way.

I want one private method, dismissUpdateDialog, that holds the test and the dismiss, with both places calling it. I keep it private because the only callers are the checker's own stop and showUpdateDialog. MainActivity only uses the constructor, start and stop, so the public surface stays as it is. I keep the existing comment in showUpdateDialog, because it explains why that call is there. I do not set updateDialog to null after dismissing. Both copies leave the field alone today, and the assignment that follows in showUpdateDialog overwrites it anyway. Adding a reset would change behaviour, which this refactor should not do.

The edge cases behave exactly as before. If stop runs before any update was ever shown, updateDialog is null, so the helper does nothing. If the dialog was built but already dismissed, for example after the confirm button was tapped, isShowing is false and again nothing happens. If a dialog is on screen, it is dismissed. Apart from the one-line calls, nothing else in the class needs to change. The order inside stop also stays the same: callbacks are removed first, then the dialog is closed.

Two examples. First, the hourly run finds a newer version while the previous dialog is still open. Both now and after the change, that dialog is dismissed and a fresh one is shown in its place. Second, stop is called with no dialog ever created. Both now and after the change, the Handler is cleared and no dismiss happens. A test should cover these two cases, plus stop while a dialog is showing, which should leave isShowing false.

@@ -66,6 +66,14 @@
         // Passing null also clears every other callback and message posted to this Handler.
         handler.removeCallbacksAndMessages(null);
 
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the current update dialog if it is on screen. Both stop and a newer update go through
+     * here, so the two paths close the dialog the same way.
+     */
+    private void dismissUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -104,9 +112,7 @@
 
     private void showUpdateDialog(final Update update) {
         // Dismissing the old dialog first keeps repeated hourly checks from stacking dialogs.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
 
         updateDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.update_available))
